The small siege UFO can vanish at the edge of the screen while part of it should still be in view. Its visibility check only considers where the craft stands at the current tick, but between ticks the craft is drawn somewhere along the way from its previous position. A fast or descending craft can therefore be skipped for some frames and flicker as it crosses the screen edge. A moving craft should stay visible whenever any of it would be drawn in view, at any point between two ticks. A craft that is standing still should be culled exactly as it is today.

The visibility check in `shouldRender()` builds one cube with `EntityRenderBounds.radius`, centred on `getX()`, `getY()` and `getZ()`, and passes it to `EntityRenderBounds.shouldRender` with the frustum. Those getters give the position at the current tick. The game, however, draws an entity at a position blended from the previous tick's to the current one by the partial tick, and the pose that reaches `render()` already stands there. At a partial tick near zero, the craft appears almost where it was a whole tick ago, while the cube sits where it will be at the end of the blend.

The only thing that could hide this gap is the 0.25 added to `VISUAL_RADIUS`, and that margin is already spoken for. Its comment ties it to the 0.25 upward translate in `render()`. Sideways it happens to leave 0.25 of slack, so trouble starts once the craft covers more than 0.25 blocks per tick along a horizontal axis. At the top there is no slack at all: the cube ends at the entity's height plus the mesh radius plus 0.25, which is just where the lifted mesh can reach. Any descent at all puts the possible top of the drawn craft above the cube.

A worked case helps. Suppose the mesh radius is 1.0, so `VISUAL_RADIUS` is 1.25, and the craft moves from x = 10 to x = 11 in one tick. The present cube spans 9.75 to 12.25 on X. At partial tick 0 the craft is drawn around x = 10 and can reach down to 9.0. If the visible region ends at x = 9.5, the cube lies wholly outside it and the craft is culled, although up to half a block of hull belongs on screen. With a box that covers both ends of the move, the span becomes 8.75 to 12.25, which overlaps the visible region, and the craft is drawn.

The descending case shows the missing slack. With the same radius, let the craft sink from y = 64 to y = 63.6. The present cube tops out at 64.85, but at partial tick 0 the lifted mesh can reach 65.25. Covering the previous position as well raises the top to exactly 65.25. The bottom stays at 62.35, since that comes from the current position. So the box grows only on the side the craft is coming from, which is the side that is wrong today.

The most exact answer would be a cube at the blended position itself, but `shouldRender()` receives only the entity, the frustum and the camera coordinates, with no partial tick. I could fetch one from the client's timer, yet that ties the check to global state and to agreeing with whatever value the draw call later gets. Covering the whole move avoids the question. Every blended position lies on the straight line between the two ends, so a cube around any of them falls inside the box that encloses the cubes at both ends. One answer is then right for every partial tick.

A bigger fixed margin is the obvious shortcut, and I don't want it. It needs a guess at the craft's top speed, it fails again if that speed is raised, and it makes a hovering craft pass the frustum test when it is well off screen. Stretching the cube by the entity's velocity is closer, but on the client the velocity and the actual step between ticks can probably differ, because positions are also corrected from the server. The stored previous position is what the blend itself starts from, so `xOld`, `yOld` and `zOld` are the right inputs.

I put this in a small private helper, `drawnPathBounds`, which makes one cube for each end with the same `VISUAL_RADIUS` and joins them with `AABB.minmax`. `shouldRender()` then hands the result on exactly as it does now, with the same camera arguments. The radius keeps its value: the lift applies equally at both ends, so the 0.25 still does the job it was given. The comments that describe a single cube on the entity position become false and have to be rewritten, and a remark beside the translate in `render()` should say that the pose arrives already blended.

At rest the two positions are equal, the two cubes coincide, and their union is the present cube, so a hovering craft is culled as before. If the previous position is far away after a sudden jump, the box becomes long for that tick. That is acceptable, since the drawn position really does sweep across that distance, and the cost is at most a few frames of drawing something unseen. Diagonal movement gives a box with some empty corners, which errs the same harmless way.

One thing still has to be checked: whether `EntityRenderBounds.shouldRender` uses the box for anything besides the frustum, such as deriving a view distance from its size. If it does, a moving craft would gain slightly more range, probably too little to notice. The renderer is registered for `SIEGE_UFO` through its constructor, and neither that nor any overridden signature changes.

A test should pin down the geometry. With equal previous and current positions, the box handed to the frustum matches the single cube. With a move of one block along X, a frustum that only touches the trailing side must accept the craft. A descent of 0.4 with a frustum touching only the upper edge covers the case with no slack. A craft whose whole move lies outside the frustum must still be rejected by it, so that the check does not drift into accepting everything.

@@ -2,8 +2,9 @@
  * Draws the small siege UFO as a single textured mesh, with the texture chosen by the entity's
  * tier. render() lifts the model 0.25, spins it about Y, then adds either a death tumble or a hurt
  * wobble. It draws every face and pops its pose before the base renderer runs. shouldRender()
- * culls against a cube centred on the entity position, sized by the mesh's widest face radius plus
- * the same 0.25 margin.
+ * culls against a box that encloses two cubes, one centred on the entity's previous tick position
+ * and one on its current position, because the craft is drawn somewhere between the two. Each cube
+ * is sized by the mesh's widest face radius plus the same 0.25 margin.
  */
 package com.torrezo.hbm.client.render;
 
@@ -31,7 +32,10 @@
     private static final LegacyEntityObjMesh MODEL = LegacyEntityObjMesh
             .load(ReinhardtsHBM.id("models/obj/entity/mini_ufo.obj"));
     /**
-     * The 0.25 margin matches the 0.25 upward translate applied in render().
+     * Half the edge length of the cull cube around a single entity position.
+     * The 0.25 margin matches the 0.25 upward translate applied in render(). The lift uses all of
+     * it at the top of the cube, so it must not be relied on to cover movement between ticks;
+     * drawnPathBounds() does that.
      */
     private static final double VISUAL_RADIUS = MODEL.maximumFaceRadius(0.0D, 0.0D, 0.0D) + 0.25D;
 
@@ -45,6 +49,8 @@
     public void render(LegacySiegeUfoEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
+        // The pose arrives at the position blended between the previous and the current tick, not
+        // at getX(), getY(), getZ(). drawnPathBounds() has to cover every such position.
         poseStack.translate(0.0D, 0.25D, 0.0D);
         // After 36 ticks the craft has turned 180 degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTicks) * 5.0F));
@@ -78,10 +84,9 @@
     @Override
     public boolean shouldRender(LegacySiegeUfoEntity livingEntity, Frustum camera,
                                 double camX, double camY, double camZ) {
-        // The box is centred on getY() without the 0.25 lift; the margin folded into VISUAL_RADIUS
-        // covers it.
-        AABB box = EntityRenderBounds.radius(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
-                VISUAL_RADIUS);
+        // No partial tick is passed in here, so the box has to hold for all of them: it spans the
+        // whole move of the current tick instead of only the position at its end.
+        AABB box = drawnPathBounds(livingEntity);
         return EntityRenderBounds.shouldRender(livingEntity, box, camera, camX, camY, camZ);
     }
 
@@ -92,4 +97,21 @@
         // "siege_craft_".
         return ReinhardtsHBM.id("textures/entity/ufo_siege_" + tier.textureKey() + ".png");
     }
+
+    /**
+     * Encloses the craft at every position it can be drawn at during the current tick.
+     *
+     * <p>The drawn position moves in a straight line from the previous tick position to the current
+     * one, so a box around the cubes at both ends also holds the cube at any point between them.
+     * For a craft at rest both cubes coincide and the result is that single cube.
+     */
+    private static AABB drawnPathBounds(LegacySiegeUfoEntity entity) {
+        // Both cubes are centred on the entity's Y without the 0.25 lift; the margin folded into
+        // VISUAL_RADIUS covers it at either end.
+        AABB previous = EntityRenderBounds.radius(entity.xOld, entity.yOld, entity.zOld,
+                VISUAL_RADIUS);
+        AABB current = EntityRenderBounds.radius(entity.getX(), entity.getY(), entity.getZ(),
+                VISUAL_RADIUS);
+        return previous.minmax(current);
+    }
 }
